When the products request fails on a network error, the product screen shows a "Please try again" toast and then stays empty. Nothing ever tries again. The only way out is to back out to the subcategory list and open the screen a second time. A brief connectivity hiccup should not leave the page blank.

The screen should quietly retry a couple of times after a short pause and show the toast only if those retries also fail. After a final failure, coming back to the screen should try the load again, and a reload must never show duplicate rows.

Right now `loadProducts` sends one POST to products.php with `scid` and `area`. On a network failure, `onErrorResponse` only shows the "Please try again" toast. Its own comment says the list is left as it is, and on the first load that means empty. `loadProducts` is called once, from `onCreate`, so nothing else ever asks for the products again. The toast tells the user to try again, but the screen offers no way to do it. The only way is to leave and re-enter, which makes `SubCatActivity` start a fresh `ProductActivity`.

I want two layers of recovery. The first handles short blips: a small number of automatic retries spaced by a fixed delay. The second handles longer outages: once the automatic retries are used up, the screen remembers that the load failed. The next `onResume` then starts a fresh load. `onResume` already exists and already refreshes the cart badge and totals, so it is the natural place for this. The user coming back from another app, or from the cart, is a reasonable moment to try again.

For the delay I use a `Handler` on the main looper and a single `Runnable` field that calls `loadProducts`. Volley delivers its listeners on the main thread, so posting from `onErrorResponse` keeps all the state changes on one thread. I need no synchronisation for the new flags. Volley does have a retry policy of its own on the request, but I don't want to use it here. It retries inside the request with a short timeout backoff, which does little against a connection that is down for a couple of seconds. The Handler approach also lets me keep the toast until the very end, and lets me cancel cleanly in `onDestroy`. Both constants are private: `MAX_PRODUCT_RETRIES` is 2 and `PRODUCT_RETRY_DELAY_MS` is 2000.

Three pieces of state come with this. `productRetryCount` counts the automatic retries made for the current round. `productsLoading` is true while a request is in flight. At the top of `loadProducts`, a true value makes the method return early, so a resume cannot stack a second request on top of a pending one. `productsLoadFailed` is set only when the retries are exhausted, and `onResume` checks it. Every entry into `loadProducts` that gets past the guard sets `productsLoading` and clears `productsLoadFailed`. Both listeners set `productsLoading` back to false as their first action.

Here is the error path with the new code. After a failure, if `productRetryCount` is still below `MAX_PRODUCT_RETRIES` and the activity is not finishing, the count goes up and a retry is posted. The method then returns without a toast. Otherwise the failed flag is set and the same "Please try again" toast as today is shown, so the text and duration stay unchanged. The success path resets `productRetryCount` to 0. The `onResume` retry also resets the count before calling `loadProducts`, so every new round starts with its full quota of automatic retries.

Take a device with no connection for the first three attempts. Today there is one request, one toast, and an empty list for as long as the screen lives. With the new lines, the first attempt fails and a retry is posted for 2000 ms later, with the count at 1. The second attempt fails and the count becomes 2. The third attempt fails, 2 is not below 2, so the toast appears and `productsLoadFailed` becomes true. Switching away and back triggers `onResume`, which resets the count and loads again. If that request succeeds, the rows appear.

Now take a single blip, where only the first request fails. Today the user sees the toast and an empty list. With the new lines, the user sees no toast: two seconds later the retry succeeds and the products are listed.

I leave the JSON failure path alone on purpose. A malformed response is almost certainly not cured by sending the same request again. The existing behaviour there stays: rows parsed before the bad object are kept and shown, with the toast. So the catch block sets neither the retry nor the failed flag, and its comment stays true. The only new thing on that path is that `productsLoading` is already false by then, because it is reset before the `try`.

Repeated loads raise the risk of duplicate rows. `allProductsClasses` is the list the adapter shows, and today the success handler only ever appends to it. In the flows above, a failed network attempt adds nothing, so the list is still empty when a retry succeeds. Still, a reload should replace the rows rather than rely on that. I clear the list right after `new JSONArray(response)` succeeds. If the response is not even an array, whatever is currently shown is kept instead of being wiped. The rest of the success handler, which rebuilds the adapter and re-registers the click listener, is unchanged.

The lifecycle needs some care. In the first `onResume` after `onCreate`, the initial request is still pending and `productsLoadFailed` is false, so no extra load is made. When the user returns from `SingleProductActivity` after a good load, the flag is still false, so nothing is reloaded and the cart refresh in `onResume` behaves as it does now. A new `onDestroy` removes any pending `retryProducts` callback. Together with the `isFinishing()` check in the error listener, this keeps a late error from scheduling a request for a screen that is gone.

Callers see nothing different. `SubCatActivity` still starts the screen with the same extras. The request parameters and the endpoint are unchanged, so the server sees exactly what it sees today, just possibly a little more often while the connection is down. The only visible changes are that the failure toast arrives after the retries rather than at once, and that a screen left empty by a failure can now fill itself on return.

A Robolectric test should cover a few cases. The test can make the products request fail, advance the main looper by 2000 ms, and check that a second request is queued and that no toast has been shown yet. After the third failure it should see the toast. Pausing and resuming the activity should then queue one more request and only one. A second test should check that a successful response arriving after a failure fills the list once, with no duplicated rows. A third can check that destroying the activity with a retry pending leaves no request to be made.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,25 @@
     private LinearLayout back_on_product;
     private RelativeLayout go_cart_icon;
 
+    /**
+     * Automatic retries after a network error on products.php, each after PRODUCT_RETRY_DELAY_MS.
+     * Once they are used up the screen waits for the user to come back to it (onResume).
+     */
+    private static final int MAX_PRODUCT_RETRIES = 2;
+    private static final long PRODUCT_RETRY_DELAY_MS = 2000;
+    private int productRetryCount = 0;
+    // True while a products request is in flight, so a retry never runs alongside another load.
+    private boolean productsLoading = false;
+    // True once the retries are used up without a response; onResume then starts a fresh load.
+    private boolean productsLoadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryProducts = new Runnable() {
+        @Override
+        public void run() {
+            loadProducts();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,14 +181,23 @@
     }
 
     private void loadProducts() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
+        productsLoadFailed = false;
 
         // Each row gets this screen's sub_cat_id as its category, since the response is not read
         // for one.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/products.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                productsLoading = false;
+                productRetryCount = 0;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // A reload replaces the rows instead of appending to them.
+                    allProductsClasses.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         String id = object.getString("id");
@@ -204,7 +234,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave the list as it is, which is empty on the first load.
+                productsLoading = false;
+                // Network errors leave the list as it is and are retried after a short delay; the
+                // toast appears only once the retries are used up.
+                if (!isFinishing() && productRetryCount < MAX_PRODUCT_RETRIES) {
+                    productRetryCount++;
+                    retryHandler.postDelayed(retryProducts, PRODUCT_RETRY_DELAY_MS);
+                    return;
+                }
+                productsLoadFailed = true;
                 Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -226,11 +264,24 @@
     protected void onResume() {
         super.onResume();
 
+        // A load whose retries ran out is tried again whenever the screen comes back.
+        if (productsLoadFailed) {
+            productRetryCount = 0;
+            loadProducts();
+        }
+
         // onStart runs just before onResume, so each start or return sends cart.php twice and
         // refreshes the badge twice.
         update_quantity();
         bottom_menu_update();
         productsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryProducts);
+        super.onDestroy();
     }
 
     @Override
